A trigger can only be asked for one firing at a time: the recorded next one, or the first one after a given moment. Anyone who wants to preview a schedule, say the next five runs or everything due this week, has to write the stepping loop and its end conditions themselves. Let callers obtain several firings of a trigger in one call: the coming ones starting from the recorded next firing, those following a moment, and those within a period. The caller sets how many at most, so that an endless schedule still gives a finite answer. Existing calls keep their results.

The trigger wrapper answers two questions about the future. getMomentoProximoLanzamiento returns what Quartz has recorded as the next fire time, and getMomentoLanzamientoSiguienteA returns the first firing after a given moment. Both return a single Date. Checking that a schedule means what its author intended usually takes several dates in a row, and nothing here gives that.

A caller can build the sequence today, because feeding each result back into getMomentoLanzamientoSiguienteA walks the schedule. Two details are easy to get wrong, though. The result may be null when no later firing exists, so a loop without that check passes null back in. And a schedule with no end never returns null, so a loop that checks only for null never stops. Both belong in one place, next to the method they depend on.

I want three entry points, because there are three distinct questions. getMomentosLanzamientoSiguientesA extends the existing single-date question to a list. getMomentosLanzamientoEntre adds an end to the period. getMomentosProximosLanzamientos starts from the recorded next firing and includes it, which the other two cannot do when handed that date, since they look strictly after it. Only the period method contains the loop. The open-ended one passes a null end, and the third puts the recorded date first and asks for one fewer of the rest.

Take a trigger that fires every day at 08:00. Today getMomentoLanzamientoSiguienteA with Monday 07:00 gives Monday 08:00, and a caller needs two further calls to reach Wednesday. With the new method, the same moment and a maximum of 3 give Monday, Tuesday and Wednesday at 08:00 in order. If the recorded next firing is Monday 08:00, getMomentosProximosLanzamientos with 3 gives those same three dates, whereas asking for three firings after Monday 08:00 gives Tuesday, Wednesday and Thursday.

The limits of the period need a deliberate choice. I leave the start out and count the end in. Leaving the start out follows directly from the existing "after momento" meaning, so the list and the single-date method never disagree about the first element. Counting the end in makes consecutive periods fit together: with the daily trigger, Monday 08:00 to Wednesday 08:00 gives Tuesday and Wednesday, and a period that begins at Wednesday 08:00 starts with Thursday. No firing is repeated or lost at the join. Subtracting a millisecond to include the start would break that, and would lean on how each trigger type rounds its times.

The maximum is required in all three methods, even where there is an end date. A trigger that repeats at a very short interval can fire an enormous number of times within a week, so an end date alone does not keep the list small. Since every pass through the loop either adds one date or leaves, the count also guarantees that the loop finishes. A maximum of zero or less gives an empty list without asking the trigger for anything after the start. I prefer that to an exception, because it is the natural reading of "at most none".

The loop calls getMomentoLanzamientoSiguienteA and not the Quartz trigger directly. DisparadorSimple overrides that method, and DisparadorCron overrides getMomentoProximoLanzamiento, so going through the wrapper's own methods keeps the lists consistent with what each subclass reports for a single date. The cost is that the lists inherit whatever those overrides do, which is probably what a caller expects, but the simple trigger's override is worth checking with a moment after its last repetition.

Calendars are the one place where a preview could mislead. The wrapper holds a calendar name, and PlanificacionAccion sets one, but a name is not enough to know which times are excluded. The dates worked out from the trigger's own schedule can therefore include a holiday on which the scheduler would not fire. Taking a Quartz calendar as an argument would solve it, but it would make callers of this wrapper handle a Quartz type and fetch the calendar from the scheduler. I leave that out and say so in the comments on getNombreCalendario and on the period method.

A trigger with no recorded next firing returns null from getMomentoProximoLanzamiento. That is probably the case for one that is not yet scheduled, as well as for one that is finished. The new method then returns an empty list and does not fall back to the current time, since inventing a starting point would blur "recorded" with "calculated". A caller who wants a preview before scheduling can pass a moment to getMomentosLanzamientoSiguientesA.

Tests should use a simple trigger with a few repetitions and a daily cron trigger. They should pin down a list shorter than the maximum when the schedule runs out, one cut at the maximum when it does not, an excluded start and an included end, an empty result for a maximum of 0, and an empty result when no next firing is recorded. The two existing single-date methods keep their bodies, so their results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Base for the scheduler's triggers: it holds one Quartz Trigger in a protected field and forwards
  * naming, target job, calendar, description, times, misfire handling, volatility and listeners to
- * it. Subclasses create the concrete trigger in their constructors and install it through
+ * it. It also lists several firings of the trigger in one call, for previewing a schedule.
+ * Subclasses create the concrete trigger in their constructors and install it through
  * setTrigger before any other call, since every method here dereferences that field. validar runs
  * Quartz's own consistency check and turns its SchedulerException into the project's
  * ExcepcionTecnicaPlanificador.
@@ -10,7 +11,9 @@
 
 import ip2.comun.excepciones.negocio.ExcepcionTecnicaPlanificador;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.quartz.SchedulerException;
 
@@ -78,6 +81,10 @@
 		return disparador.getFullJobName(  );
 	}
 
+	/**
+	 * Only the calendar's name is held here, not the times it excludes, so the firings worked out
+	 * by getMomentosLanzamientoEntre may include some that the calendar rules out.
+	 */
 	public String getNombreCalendario(  ) {
 		return disparador.getCalendarName(  );
 	}
@@ -115,11 +122,53 @@
 	}
 
 	/**
+	 * Lists the coming firings in order, beginning with the one getMomentoProximoLanzamiento
+	 * returns and with at most maximo elements. The list is empty when no next firing is recorded.
+	 */
+	public List<Date> getMomentosProximosLanzamientos( final int maximo ) {
+		final List<Date> momentos = new ArrayList<Date>(  );
+		final Date proximo = getMomentoProximoLanzamiento(  );
+		if ( proximo != null && maximo > 0 ) {
+			momentos.add( proximo );
+			momentos.addAll( getMomentosLanzamientoSiguientesA( proximo, maximo - 1 ) );
+		}
+		return momentos;
+	}
+
+	/**
 	 * Asks the trigger when it would fire next after momento, following its own schedule. The
 	 * result may be null when no later firing exists.
 	 */
 	public Date getMomentoLanzamientoSiguienteA( final Date momento ) {
 		 return disparador.getFireTimeAfter( momento );
+	}
+
+	/**
+	 * Lists in order the firings after momento, at most maximo of them. The list is shorter when
+	 * the schedule ends before that.
+	 */
+	public List<Date> getMomentosLanzamientoSiguientesA( final Date momento, final int maximo ) {
+		return getMomentosLanzamientoEntre( momento, null, maximo );
+	}
+
+	/**
+	 * Lists in order the firings after desde and up to hasta, at most maximo of them. A firing
+	 * exactly at desde is left out and one exactly at hasta is included, so consecutive periods
+	 * neither repeat nor lose a firing. A null hasta sets no end. The trigger's calendar is not
+	 * taken into account.
+	 */
+	public List<Date> getMomentosLanzamientoEntre( final Date desde, final Date hasta, final int maximo ) {
+		final List<Date> momentos = new ArrayList<Date>(  );
+		Date momento = desde;
+		// maximo is what stops the loop for a schedule without end.
+		while ( momentos.size(  ) < maximo ) {
+			momento = getMomentoLanzamientoSiguienteA( momento );
+			if ( momento == null || ( hasta != null && momento.after( hasta ) ) ) {
+				break;
+			}
+			momentos.add( momento );
+		}
+		return momentos;
 	}
 
     public int getAccionLanzamientoFallido( ) {
